Reading a preference through getSharedPreferencesString crashes with ClassCastException when the entry under that key holds something other than a String, such as an Int or a Boolean. The caller passes a default and expects a String back, so one entry of another type should not break the login code that asks for it. A stored Boolean, Int, Long or Float should come back as its text, and an entry with no single text, such as a string set, should give the caller's default. Results for String entries and missing keys must stay as they are, and reading must not alter the store.

getSharedPreferencesString hands key and default straight to SharedPreferences.getString. That call only covers two situations: the key holds a String, or the key is missing. If the key holds an Int, Long, Float, Boolean or string set, the platform casts the stored object to String and throws ClassCastException. The comment in the method already says so, but nothing there handles it, so the exception goes to whoever asked for the preference. The method's signature promises a String and takes a default, which makes an exception a surprising answer.

Nothing in this class writes such an entry, because setSharedPreferences only calls putString. The store is injected through the constructor, though, and the dependency module supplies it with get(), so other code probably shares the same SharedPreferences and may write typed values into it. An older install could also keep an entry whose type has since changed. I cannot confirm either from this class, but the read takes an arbitrary key, so it should not depend on every writer having used putString.

Two examples show the difference. Suppose a key holds the Int 42 and the caller passes the default "0". Today getString throws ClassCastException and the caller gets nothing; with the new code the caller gets "42". Suppose instead that a key holds a string set and the default is "0". Today that throws as well; with the new code it gives "0". A missing key with default "0" gives "0" both before and after, because getString itself still answers that case.

I keep getString as the first attempt and catch ClassCastException around that call alone. The alternative is to look the key up in sharedPreferences.all every time and branch on the type. That is one path instead of two, but the platform implementation copies the whole map for all, which is wasteful when nearly every read finds a String. It would also change which SharedPreferences method the ordinary read uses, and a test double that only stubs getString would stop working. With the catch, the ordinary path stays exactly as it is, including the elvis for the nullable platform return.

Returning default for every mismatch would be shorter, but it hides data that is really there: a stored true would look like an unset key. A Boolean, Int, Long or Float has an obvious text, so the fallback returns toString() for those. A string set has no single String form, and joining its elements would invent a format no caller has agreed to, so it gives default. Float text follows Kotlin's own rule, so 1f reads as "1.0".

The fallback reads the store a second time, so the entry can change between the failed getString and the lookup in all. If another thread has removed it, the lookup yields null and the result is default. If another thread has replaced it with a String, that String is returned. Both are the answers a slightly later read would give, so no locking is needed. The fallback never writes, so typed readers of the same key elsewhere still find the type they stored.

I leave the behaviour of setSharedPreferences alone. Its putString replaces whatever the key held, including a value of another type, and keeping the old type there would change what is saved. It is still worth a sentence in its comment, since it explains why a key written through this class is afterwards read by the direct path. The file's opening comment and the comment in the getter also need to describe the new reading rule, because the getter's present remark about ClassCastException becomes false for callers.

Tests should pin down a Boolean, an Int, a Long and a Float each coming back as text, and a string set giving the default. They should also check that a String entry and a missing key behave as now, and that an Int entry is still readable with getInt after it has been read through this class. Callers need no change: the module binds the class as LoginRepository, the overridden signature is the same, and the helper is private.

@@ -3,7 +3,8 @@
  * their argument unchanged to the matching SendOtpApi call and return its Deferred. The two verify
  * methods instead build a VerifyTruecallerRequest from their separate strings, and the with-car
  * variant sends it to a different API method. The preference pair writes and reads one String per
- * key in the injected store.
+ * key in the injected store. Reading also accepts a Boolean or number stored under the key and
+ * returns its text.
  */
 package cyvirel.view.repoApi
 
@@ -188,7 +189,8 @@
     override fun setSharedPreferences(key: String, value: String) {
         // The scope function returns the Editor itself, so the trailing apply() is Editor.apply().
         // The change is visible at once to readers of this SharedPreferences and is written to
-        // disk in the background, with no failure reported.
+        // disk in the background, with no failure reported. An entry of another type under key is
+        // replaced by this String, so getSharedPreferencesString then reads it directly.
         sharedPreferences.edit().apply {
             putString(key, value)
         }.apply()
@@ -197,9 +199,13 @@
     override fun getSharedPreferencesString(key: String, default: String): String {
         // getString returns default when the key is missing: for example, a missing key with
         // default "0" gives "0". The elvis only guards the nullable platform return, since default
-        // here is non-null. A non-String value stored under key makes getString throw
-        // ClassCastException.
-        return sharedPreferences.getString(key, default) ?: ""
+        // here is non-null.
+        return try {
+            sharedPreferences.getString(key, default) ?: ""
+        } catch (e: ClassCastException) {
+            // The key holds a value that was not stored with putString.
+            readNonStringPreference(key, default)
+        }
     }
 
     /**
@@ -208,4 +214,20 @@
     override fun logoutUserAsync(logoutRequest: LogoutRequest): Deferred<Response<ServerResponse<LogoutResponse>>> =
         loginApi.logoutAsync(logoutRequest)
 
+    /**
+     * Returns the text of an entry that getString cannot read because of its type: an Int 42 gives
+     * "42" and a Boolean true gives "true". A string set has no single text, so it gives default.
+     * The store is only read, so the entry keeps its type.
+     */
+    private fun readNonStringPreference(key: String, default: String): String {
+        val stored = sharedPreferences.all[key]
+        return when (stored) {
+            is Boolean, is Int, is Long, is Float -> stored.toString()
+            // Another thread may have replaced the entry since getString failed.
+            is String -> stored
+            // A string set, or an entry removed since getString failed.
+            else -> default
+        }
+    }
+
 }
